The stored last-known location loses most of what made the fix useful. Only latitude, longitude and provider are kept. When the app reads the location back, it cannot tell how accurate it was or how old it is. A position recorded days ago looks exactly like one from a minute ago. Callers also have no way to forget a stored location.

The stored location should come back with its accuracy, altitude and fix time whenever the saved fix had them. Callers should be able to ask for it only if it is recent enough, and to clear it. Locations saved by older versions must still read back.

Today setCurrentLocation writes three string keys: the latitude and longitude, each through String.valueOf, and the provider name. getCurrentLocation reads the two coordinates back. If either is null it returns null. Otherwise it builds a new Location from the stored provider and sets only the coordinates. Every other property of the restored object is left at its default: accuracy, altitude and time. The time is 0, and hasAccuracy() and hasAltitude() report false, even when the fix that was saved had all three.

That matters because the location is the app's fallback when no fresh fix is available. SearchListFragment saves the current location through setCurrentLocation, and later code probably uses the stored one to decide what is "near". Without a fix time nothing can tell a stale position from a recent one. Without accuracy nothing can tell a rough network fix from a GPS one. There is also no way to drop a stored location short of overwriting it, and setCurrentLocation ignores null on purpose.

Here is a concrete case. A fix at latitude 38.7223, longitude -9.1393 has accuracy 12.5 metres and fix time T. Under the present lines, getCurrentLocation returns a Location with those coordinates, getAccuracy() equal to 0, hasAccuracy() false and getTime() equal to 0. After the change, the same read gives getAccuracy() 12.5 with hasAccuracy() true and getTime() equal to T. If the fix had an altitude of 80.0, that comes back too, and hasAltitude() is true.

For storage I follow the file's own convention. The header says that values SharedPreferences lacks, such as doubles, are stored as strings. Altitude is a double, so it goes under a new key as a string, the way the coordinates already do. Accuracy is a float and the fix time is a long, and SharedPreferences has native types for both. They go in through putFloat and putLong. The existing keys keep their names and their string form, so data already on a device reads exactly as before. The new keys are simply absent for locations saved by older builds.

Reading those absent keys needs care. A Location only reports hasAccuracy() after setAccuracy has been called. Restoring a default of 0 would therefore turn "unknown accuracy" into "perfectly accurate". So I restore accuracy only when the key exists, and altitude only when its string is non-null. That needs a presence check, and I add a small generic hasParameter beside the other generic methods that calls contains. I also add getParameter overloads for long and float, so the named accessor reads in the same style as the rest of the file. The fix time is simply read with a default of 0L. That is the value a fresh Location already has, so old data gives the same time of 0 it gives today.

The new overloads need a check for ambiguity. getCurrentCIC passes the int DEFAULT_CURRENT_CIC, and an exact int match is still the most specific overload ahead of long and float. Calls with false still resolve to the boolean overload. The setParameter calls from the fragments pass true and are unaffected because I add no setters.

The writing side has a correctness trap. If a fix with accuracy is followed by one without, the old accuracy would stay attached to the new coordinates unless I remove it. So setCurrentLocation removes the accuracy and altitude keys when the incoming Location lacks them. The fix time is always written.

I also want all location fields to change together. The current method calls setParameter three times, and each call makes its own editor and its own apply(). With six keys that would become six separate writes. I could call the generic setters repeatedly, but a stored location would then be briefly half new and half old, and that mix is exactly what the new fields must avoid. Instead setCurrentLocation takes one editor from getSharedPreferences, puts or removes every field, and applies once. The null check at the top stays, so a null location still leaves the stored one untouched, as its comment says. Writing the provider through putString with a null value behaves as it does today.

For freshness I add an overload of getCurrentLocation that takes a maximum age in milliseconds. It returns null when nothing is stored or when the fix is older than that age. A time of 0 or less also gives null, because a location without a known fix time cannot be shown to be fresh. That covers every location saved before this change, which is the right answer when a caller explicitly asks for a recent one. The age is System.currentTimeMillis() minus getTime(), and getTime() is wall-clock UTC milliseconds on Location, so the two are comparable. A fix time slightly in the future, from clock skew, gives a negative age and counts as fresh. I think that is acceptable rather than treating it as stale.

For example, take a fix saved ten minutes ago, with getTime() equal to now minus 600000. A call with a maximum age of 300000 returns null, and a call with 900000 returns the location. The no-argument getCurrentLocation never filters, so every existing caller gets what it got before, only with more fields filled in.

Clearing is the last piece. The new method takes the same single editor and removes all six location keys. After that, getCurrentLocation returns null because latitude and longitude are missing. That is the same state as a fresh install, which the existing test already checks with assertNull before any location is set.

I considered storing the whole Location as JSON through Gson, the way favorites are stored. Location is a framework class with internal state and extras, and Gson would serialize whatever fields it happens to have. That would also replace the existing keys and break reading data that is already saved. Separate keys keep the old format intact and make each field's absence explicit.

Some things stay the same. The header comment needs a small wording change, because it now undersells what the last known location holds. The generic methods still go through getSharedPreferences with APP_PREFS, and every new accessor calls init() first, directly or through getCurrentLocation, as the class comment requires.

Tests should pin down several behaviours. A location with accuracy, altitude and time round-trips all three. A later location without accuracy reads back with hasAccuracy() false rather than the earlier value. A location written only under the old three keys reads back with time 0 and no accuracy. The max-age overload returns null for a stale fix, for an unknown time and after clearing, and returns the location for a recent one. clearCurrentLocation makes getCurrentLocation return null.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings in one private SharedPreferences file whose name comes from the app
  * name. The settings are the chosen language, first-run and tutorial flags, a registration id, the
- * current CIC id, favorites as JSON, and the last known location. The current CIC is kept only as
+ * current CIC id, favorites as JSON, and the last known location together with its accuracy,
+ * altitude and fix time when the fix had them. The current CIC is kept only as
  * an id and is turned back into a CIC through VersionsManager's saved list. Values of types
  * SharedPreferences lacks, such as lists and doubles, are stored as strings and parsed on read.
  */
@@ -46,6 +47,9 @@
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LON = "location_lon";
     private static final String LOCATION_PROVIDER = "location_provider";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_ALTITUDE = "location_altitude";
+    private static final String LOCATION_TIME = "location_time";
     private static final String USER_DATA = "user_data";
     private static final String DONE_TUTORIAL = "done_tutorial";
 
@@ -190,7 +194,35 @@
         // Coordinates are stored as strings because SharedPreferences has no double type.
         location.setLatitude(Double.parseDouble(lat));
         location.setLongitude(Double.parseDouble(lon));
+        // Accuracy and altitude are only restored when the saved fix had them, so hasAccuracy() and
+        // hasAltitude() answer as they did on the location that was saved.
+        if (hasParameter(BusCore.getInstance(), LOCATION_ACCURACY))
+        {
+            location.setAccuracy(getParameter(BusCore.getInstance(), LOCATION_ACCURACY, 0f));
+        }
+        String altitude = getStringParameter(BusCore.getInstance(), LOCATION_ALTITUDE, null);
+        if (altitude != null)
+        {
+            location.setAltitude(Double.parseDouble(altitude));
+        }
+        // Locations saved without a fix time read back with time 0.
+        location.setTime(getParameter(BusCore.getInstance(), LOCATION_TIME, 0L));
         return location;
+    }
+
+    /**
+     * Same as getCurrentLocation(), but returns null when the stored fix is older than
+     * maxAgeMillis or its fix time is unknown, so a position from long ago is not taken as current.
+     */
+    public static Location getCurrentLocation (long maxAgeMillis)
+    {
+        Location location = getCurrentLocation();
+        if (location == null || location.getTime() <= 0)
+        {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     public static void setCurrentLocation (Location location)
@@ -199,10 +231,35 @@
         if (location != null)
         {
             init();
-            setParameter(BusCore.getInstance(), LOCATION_LAT, String.valueOf(location.getLatitude()));
-            setParameter(BusCore.getInstance(), LOCATION_LON, String.valueOf(location.getLongitude()));
-            setParameter(BusCore.getInstance(), LOCATION_PROVIDER, location.getProvider());
-        }
+            // Every field goes through one editor, so the stored location changes in a single step.
+            SharedPreferences.Editor editor = getSharedPreferences(BusCore.getInstance()).edit();
+            editor.putString(LOCATION_LAT, String.valueOf(location.getLatitude()));
+            editor.putString(LOCATION_LON, String.valueOf(location.getLongitude()));
+            editor.putString(LOCATION_PROVIDER, location.getProvider());
+            // A fix without accuracy or altitude drops the values left by the previous fix.
+            if (location.hasAccuracy()) editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+            else editor.remove(LOCATION_ACCURACY);
+            if (location.hasAltitude()) editor.putString(LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
+            else editor.remove(LOCATION_ALTITUDE);
+            editor.putLong(LOCATION_TIME, location.getTime());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the stored location; getCurrentLocation returns null afterwards.
+     */
+    public static void clearCurrentLocation ()
+    {
+        init();
+        getSharedPreferences(BusCore.getInstance()).edit()
+                .remove(LOCATION_LAT)
+                .remove(LOCATION_LON)
+                .remove(LOCATION_PROVIDER)
+                .remove(LOCATION_ACCURACY)
+                .remove(LOCATION_ALTITUDE)
+                .remove(LOCATION_TIME)
+                .apply();
     }
 
     public static boolean hasFavoritesInSharedPrefs ()
@@ -280,6 +337,26 @@
         return settings.getBoolean(parameter, defaultValue);
     }
 
+    public static long getParameter (Context context, String parameter,
+                                     long defaultValue)
+    {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.getLong(parameter, defaultValue);
+    }
+
+    public static float getParameter (Context context, String parameter,
+                                      float defaultValue)
+    {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.getFloat(parameter, defaultValue);
+    }
+
+    public static boolean hasParameter (Context context, String parameter)
+    {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.contains(parameter);
+    }
+
     public static String getStringParameter (Context context,
                                              String parameter,
                                              String defaultValue)
